On the refund form, the error marks are worked out only when the customer presses submit. After a refused submit, choosing a reason or attaching a photo leaves the old mark in place, and deleting the last photo brings no mark at all, so the form contradicts what it contains. Once a submit has been tried, choosing a reason or adding or deleting a photo should bring every mark on the form up to date, text fields included. Before the first submit nothing should be marked, and what gets sent must stay the same.

The error flags in this presenter have a single writer. Inside createRefundRequest, the coroutine reads the selected reason, the feedback text, the photos, the name, the phone and the email, and sets hasReasonError, feedbackErrorText, hasPhotoError, nameError, phoneError and emailError along the way. Nothing else in the handlers for reasons and photos touches those flags, so they describe the form as it was at the last submit, not as it is now.

The handlers that change the form make the gap plain. onReasonSelected walks the reasons and sets isSelect on each, then stops. addPath puts the new item into photos and calls checkItemsCount, and deletePhoto removes an item and calls the same function. All three change something that a flag depends on, and none of them says anything to the flag.

Take a customer who fills in every text field but picks no reason and attaches no photo. On submit, reasonId is -1, so hasReasonError becomes true, and photoPaths is empty, so hasPhotoError becomes true as well. The customer then picks the reason with id "7". Today isSelect is true for that reason and hasReasonError is still true, so the form shows a chosen reason and a complaint about a missing one. With the new lines, the form is read again after the selection, reasonId is 7, and hasReasonError goes to false at once. Attaching one photo does the same for hasPhotoError.

The opposite direction is wrong too. Suppose the customer submits with one photo and the form stays open, for example because the email was rejected. hasPhotoError is false at that point. Deleting the photo leaves the list empty, yet the flag stays false until the next submit. After the change, deletePhoto leads to a fresh reading, the list is empty, and hasPhotoError becomes true straight away.

The cause is that reading the fields, judging them and sending the request are woven into one body. The handlers cannot reuse the judging part without starting the sending part. So the real work is to separate these steps: readForm takes a snapshot of the fields, showFormErrors turns a snapshot into flags, and createRefundRequest keeps the job of serializing goods and building the RefundGoodsRequestModel.

A smaller fix would be to write hasReasonError = false in onReasonSelected and a similar line in the photo handlers. I decide against it because it puts the rules in two places. A reason whose id is not an integer also yields -1, so blindly clearing the flag on a click would hide an error that the next submit brings back. Running the same check in both situations rules out that disagreement.

I also consider judging the request model itself, since it holds nearly the same values. The checks would then depend on the properties of a class that belongs to the domain side, and every refresh would have to serialize the goods to JSON only to look at a name or a photo count. A small private holder, RefundForm, carries just the six values that the checks need, and submit passes the same values on to the request.

Marking must not begin too early. Someone who picks a reason first, before typing anything, should not see the name, phone and email turn red. That is why isSubmitAttempted starts as false and becomes true inside the submit coroutine, just before the form is read. refreshErrorsAfterSubmit does nothing while it is false, so a fresh form behaves as it does now. I never reset it: once the customer has pressed submit, following the form is what they need, even when the request was valid and the sending failed.

The text fields deserve an honest word. The code here only reads feedbackText, name, phone and email when it needs them, and I see no callback for typing in these handlers. Subscribing to those values would depend on how the observable fields work, which would have to be checked first. Instead, a refresh judges the whole form. A phone whose cleaned form has 11 characters is marked on submit; if the customer corrects it to 12 and then attaches a photo, phoneError becomes null together with the photo mark. If they correct it and do nothing else, the mark waits for the next choice or submit, as the task allows.

Judging the whole form has one more visible effect. If the customer empties the name after a submit and then picks another reason, the name gets marked at that moment. I think this is right, because the next submit would mark it anyway, and a form that refreshes some marks and not others would be harder to explain.

Order matters inside the handlers. In onReasonSelected the refresh has to come after the loop, since readForm looks for the first reason whose isSelect is true, and calling it earlier would see the old choice. In addPath and deletePhoto it comes after the list has changed and after checkItemsCount. A null or empty path never gets into that branch, so it triggers no refresh.

What goes to the use case must not move. Missing text still becomes an empty string, only now when the snapshot is taken, and because the checks treat null and empty alike, isEmpty gives the same answer that isNullOrEmpty gave. The phone is still passed through PhoneFormatter.clearPhone and needs at least 12 characters, the email still goes through AppUtils.isValidEmailEx, and the photos still become File objects from their image values. The flags still do not stop the call, as the comment beside it says: the other overload decides with isValid.

For callers nothing changes in shape. The constructor is untouched, and so are the public functions. I know of a test that adds several photos through addNewPhoto and toggles the goods list; adding photos before any submit only runs into the false flag and returns, so that use gets what it gets today.

A test should pin down both sides of the first submit. Before it, picking a reason and adding and deleting a photo must leave every flag alone. After a submit with no reason and no photo, picking a reason with an integer id must clear hasReasonError while hasPhotoError stays true, adding a photo must clear that one, and deleting it must set it again. One more case should correct the phone and then pick a reason, expecting phoneError to become null, and another should check that a reason with a non-integer id stays marked.

@@ -4,7 +4,8 @@
  * view once, on first attach. The attachment footer and the photo dialog are offered only while
  * fewer than three photos exist. On submit, each field sets its own error flag, goods are
  * serialized to JSON strings, and the assembled request is checked by isValid before the use case
- * runs; a non-null result calls successRequest.
+ * runs; a non-null result calls successRequest. From the first submit on, choosing a reason or
+ * adding or deleting a photo refreshes the error flags of the whole form.
  */
 package quadanix.neftmagistral.a2.features.refund.presentations
 
@@ -39,6 +40,11 @@
     private val viewModel = RefundViewModel(refundArgs.orderId)
 
     /**
+     * Stays false until the first submit, so that a form still being filled in shows no errors.
+     */
+    private var isSubmitAttempted = false
+
+    /**
      * Built once and reused for both the collapsed and expanded lists, so the click callbacks set
      * here survive every show-all toggle.
      */
@@ -64,6 +70,7 @@
 
             viewModel.photos.add(photoItem)
             checkItemsCount()
+            refreshErrorsAfterSubmit()
         }
     }
 
@@ -84,33 +91,9 @@
 
     private fun createRefundRequest() {
         presenterScope.launchUI {
-            val selectedReason =
-                viewModel.refundReasons.find { it.isSelect.value }
-            // No selected reason, or an id that is not an integer, yields -1, which the next line
-            // turns into the reason error.
-            val reasonId = selectedReason?.id?.toIntOrNull() ?: -1
-
-            viewModel.hasReasonError.value = reasonId == -1
-
-            val feedbackText = viewModel.feedbackText.value
-            viewModel.feedbackErrorText.value =
-                if (feedbackText.isNullOrEmpty()) R.string.feedback_error else null
-
-            // Each photo's image value holds the file path that addPath stored.
-            val photoPaths = viewModel.photos.map { File(it.image.value) }
-            viewModel.hasPhotoError.value = photoPaths.isEmpty()
-
-            val name = viewModel.name.value
-            viewModel.nameError.value = if (name.isNullOrEmpty()) R.string.error_name else null
-
-            // The cleaned number must be at least 12 characters long; an 11-character result sets
-            // phone_error.
-            val phone = PhoneFormatter.clearPhone(viewModel.phone.value ?: "")
-            viewModel.phoneError.value = if (phone.length < 12) R.string.phone_error else null
-
-            val email = viewModel.email.value
-            viewModel.emailError.value =
-                if (email.isNullOrEmpty() || !AppUtils.isValidEmailEx(email)) R.string.email_error else null
+            isSubmitAttempted = true
+            val form = readForm()
+            showFormErrors(form)
 
             val refundGoods = refundGoodViewModels.map { good ->
                 val refundItem = RefundItem(
@@ -126,21 +109,63 @@
             createRefundRequest(
                 RefundGoodsRequestModel(
                     goodOrderId = refundArgs.orderId,
-                    refundReasonId = reasonId,
+                    refundReasonId = form.reasonId,
                     items = refundGoods,
-                    text = feedbackText ?: "",
-                    files = photoPaths,
-                    name = name ?: "",
-                    phone = phone,
-                    email = email ?: ""
+                    text = form.feedbackText,
+                    files = form.photoFiles,
+                    name = form.name,
+                    phone = form.phone,
+                    email = form.email
                 )
             )
+        }
+    }
+
+    /**
+     * Takes the fields as they stand now; missing text becomes an empty string.
+     */
+    private fun readForm(): RefundForm {
+        val selectedReason = viewModel.refundReasons.find { it.isSelect.value }
+
+        return RefundForm(
+            // No selected reason, or an id that is not an integer, yields -1, which
+            // showFormErrors turns into the reason error.
+            reasonId = selectedReason?.id?.toIntOrNull() ?: -1,
+            feedbackText = viewModel.feedbackText.value ?: "",
+            // Each photo's image value holds the file path that addPath stored.
+            photoFiles = viewModel.photos.map { File(it.image.value) },
+            name = viewModel.name.value ?: "",
+            phone = PhoneFormatter.clearPhone(viewModel.phone.value ?: ""),
+            email = viewModel.email.value ?: ""
+        )
+    }
+
+    private fun showFormErrors(form: RefundForm) {
+        viewModel.hasReasonError.value = form.reasonId == -1
+        viewModel.feedbackErrorText.value =
+            if (form.feedbackText.isEmpty()) R.string.feedback_error else null
+        viewModel.hasPhotoError.value = form.photoFiles.isEmpty()
+        viewModel.nameError.value = if (form.name.isEmpty()) R.string.error_name else null
+        // The cleaned number must be at least 12 characters long; an 11-character result sets
+        // phone_error.
+        viewModel.phoneError.value = if (form.phone.length < 12) R.string.phone_error else null
+        viewModel.emailError.value =
+            if (form.email.isEmpty() || !AppUtils.isValidEmailEx(form.email)) R.string.email_error else null
+    }
+
+    /**
+     * Call after the reason or the photos have changed. Does nothing before the first submit.
+     */
+    private fun refreshErrorsAfterSubmit() {
+        if (isSubmitAttempted) {
+            showFormErrors(readForm())
         }
     }
 
     private fun deletePhoto(photo: PhotoViewModel) {
         viewModel.photos.remove(photo)
         checkItemsCount()
+        refreshErrorsAfterSubmit()
     }
 
     private fun initViewModel() {
@@ -192,6 +217,7 @@
         viewModel.refundReasons.forEach { item ->
             item.isSelect.value = item.id == id
         }
+        refreshErrorsAfterSubmit()
     }
 
     fun addNewPhoto(newPhotoPath: String?) {
@@ -258,5 +284,17 @@
             }
         }
 
+    /**
+     * The field values that the error checks and the request are both built from.
+     */
+    private class RefundForm(
+        val reasonId: Int,
+        val feedbackText: String,
+        val photoFiles: List<File>,
+        val name: String,
+        val phone: String,
+        val email: String,
+    )
+
     companion object
 }
